Rotating the home screen, or any other recreation of it, causes two problems. If the screen was opened to show the news, the news screen is launched again. If it was opened for login, the login popup comes back even after the user has closed it. In the other direction, whatever popup is actually open at that moment (exit confirmation, login, account request or request-sent) disappears along with anything typed into it. The home screen should act on its start request only once. After recreation it should bring back the popup that was open, with its typed nickname, email and error message.

Right now onCreate reads the int extra "extra" into pendingAction and acts on it every time it runs. A value of 1 builds the login popup, 2 starts Noticias, and anything else labels the account button with userName. Nothing checks savedInstanceState. Android re-runs onCreate with the same intent whenever the activity is recreated, and a rotation is the usual cause, so the extra is replayed each time.

Two concrete cases show the fault. Start the screen with extra 2 and rotate it once. Under the present lines onCreate runs again, pendingAction is 2 again, and a second Noticias instance is started. Start the screen with extra 1, close the login popup, and rotate. showLoginDialog runs again and the popup the user just dismissed reappears.

The opposite gap is just as real. Suppose the screen was started with extra 0, userName is null, and the user taps the account button. button2 calls showLoginDialog, and the user types "cliente7" into the nickname field. A rotation now destroys the activity while the Dialog in the dialog field is still showing. Nothing closes that Dialog, so its window is leaked. Nothing rebuilds it either, because extra 0 only touches the button label. The user ends up on a bare home screen and has lost what they typed. The same happens to the exit confirmation, to the account request popup from showRegisterRequestDialog, and to the confirmation from showRequestSentDialog.

What I want is for the extra to be a one-time instruction for the first creation. Every later recreation should restore the popup state instead. The activity already funnels every popup through the single dialog field. Because of that, the only extra information needed is which kind of popup that Dialog is. I add an int popupKind with five compile-time constants: none, exit, login, request and sent. Each builder sets it at the point where it assigns dialog. The two static builders set activity.popupKind, and the login builder sets its own field. These need to be real constants, not an enum, so that a plain switch on the saved int works and the bundle holds a simple int.

I considered tracking whether a popup is open through dismiss listeners. The listener classes close dialogs in ways this class does not control, though, and the Dialog already knows whether it is showing. So onSaveInstanceState simply asks dialog.isShowing(). If no popup exists or the last one has been closed, it writes nothing about popups, and restoration does nothing. If one is showing, it stores popupKind. For the login and request popups it also stores the nickname text and the problem text, and for the request popup the email text as well. The problem text is saved as a CharSequence, so an error already shown by showLoginError or showRegistError comes back exactly as it was.

I deliberately do not carry the password field over. The user retypes it after a rotation, which I think is acceptable for a popup with two short fields. The request popup never assigns passwordField anyway. Because of that, the save and restore code only touches nicknameField, emailField and problemText, and each only for a popup kind that actually assigns it. This matters: nicknameField and emailField keep pointing at old views after a popup closes, so reading them for the wrong kind would save stale text.

On the restoring side, onCreate now takes one of two paths. With no saved state it behaves exactly as before for extras 1 and 2. With saved state it calls a new restorePopup. That method switches on the stored kind and rebuilds the popup through the same builders, so the typeface, title and listeners are wired identically. It then pushes the saved texts back into the freshly assigned fields. To rebuild the exit confirmation, I move the body of onBackPressed into a private showExitDialog and have onBackPressed call it. Back still shows the confirmation and still never calls super. The existing test that calls main.onBackPressed still gets a built exit popup in the dialog field.

The account button label has to keep its current rule: it is replaced only when the extra is neither 1 nor 2 and userName is not null. I pull that check out of the else branch so that it runs on every creation, as it does now. A screen started with extra 0 and recreated still shows the stored name. A screen started with extra 1 still keeps its default label, just as it does today on every onCreate. Both the comment near loadClientData and the comment about a missing "extra" key refer to a "default branch". I reword both to point at the label check, since that branch no longer exists in that form.

The window leak needs its own fix. onDestroy dismisses the dialog if it is still showing and then calls super. The order of lifecycle calls is what makes this safe: onSaveInstanceState runs before onDestroy, so isShowing is still true when the kind is recorded. The old instance's popup is then closed before the new instance rebuilds its own copy. The dismiss only affects this activity's own Dialog, and this class registers no dismiss listeners, so nothing else runs as a side effect.

Applying the new lines to the earlier examples: with extra 2 and a rotation, the second onCreate sees non-null saved state, and no second Noticias is started. With extra 1, the popup closed, and a rotation, isShowing is false at save time, the key is absent, restorePopup falls through to the default case, and the popup stays closed. With the login popup open and "cliente7" typed, the new instance shows the login popup with "cliente7" in the nickname field, an empty password field, and any error text it already had.

One edge case is process death while a popup is open. The system then recreates the activity from the saved bundle, and it takes the same restore path. That is the correct behaviour, because any Noticias started earlier is restored on the back stack by the system, not relaunched by this code. Another edge case involves a login or mail request still in flight during a rotation. LoginTask and SolicitudCorreoTask probably hold the old activity reference, so their callbacks would write into the old instance's views. That stays as it is and is outside what this task asks for.

A missing extras bundle still throws in onCreate exactly as before. The "extra" key, the loader methods and the public static helpers are untouched. The bundle keys I introduce only live in instance state, which the system keeps on the app's behalf, so no stored format or server contract depends on them.

A test should pin down the main behaviours. Recreating a screen started with extra 2 must not start another Noticias. Recreating with the login popup open and a nickname typed must yield a showing login popup with that nickname, an empty password and the same problem text. Recreating after the popup was closed must leave dialog either null or not showing. Calling onBackPressed must still leave a showing exit popup, with popupKind set to the exit constant.

@@ -1,8 +1,11 @@
 /*
  * The app's home screen. On creation it reads the stored client and general records from the local
  * database through DatabaseManager, applies a bundled font to six buttons, and then acts on the
- * int extra "extra": 1 opens the login popup, 2 starts Noticias, and any other value labels the
- * account button with the stored user name. Every popup is built into the single dialog field.
+ * int extra "extra": on first creation 1 opens the login popup and 2 starts Noticias, and any value
+ * other than 1 or 2 labels the account button with the stored user name. When the screen is
+ * recreated, for example after a rotation, the extra is not acted on again; instead the popup that
+ * was on screen is rebuilt with the nickname, email and problem text it held. Every popup is built
+ * into the single dialog field, and popupKind records which one it is.
  * Each popup also points the shared nicknameField, passwordField, emailField and problemText
  * fields at its own views, and the listener classes read those fields later through the activity
  * reference they are given. showLoginError and showRegistError write into whichever popup was
@@ -35,15 +38,36 @@
 
 	/**
 	 * Copied from the "extra" intent extra in onCreate: 1 means open the login popup, 2 means go
-	 * straight to Noticias, and any other value stays on this screen.
+	 * straight to Noticias, and any other value stays on this screen. The popup and Noticias are
+	 * only triggered on the first creation, never when the activity is recreated.
 	 */
 	int pendingAction;
+
+	/**
+	 * Values of popupKind, also stored in the saved instance state so a recreated screen can
+	 * rebuild the popup that was showing.
+	 */
+	static final int POPUP_NONE = 0;
+	static final int POPUP_EXIT = 1;
+	static final int POPUP_LOGIN = 2;
+	static final int POPUP_REQUEST = 3;
+	static final int POPUP_SENT = 4;
+
+	private static final String STATE_POPUP = "popup";
+	private static final String STATE_NICKNAME = "popupNickname";
+	private static final String STATE_EMAIL = "popupEmail";
+	private static final String STATE_PROBLEM = "popupProblem";
 
 	/**
 	 * Holds only the most recently built popup; onBackPressed and each show method replace it with
 	 * a new Dialog.
 	 */
 	Dialog dialog;
+
+	/**
+	 * Which kind of popup the dialog field holds; set by each show method together with dialog.
+	 */
+	int popupKind = POPUP_NONE;
 
 	/**
 	 * These stay null until a popup assigns them, and afterwards they refer to that popup's views
@@ -125,7 +149,7 @@
 		typeface = Typeface.createFromAsset(getResources().getAssets(),
 				"SeymourOne-Regular.ttf");
 		
-		// Must run before the extra check below, because the default branch reads userName.
+		// Must run before the extra check below, because the label check reads userName.
 		loadClientData();
 		loadGeneralInfo();
 
@@ -144,21 +168,27 @@
 
 		// getExtras() is dereferenced directly, so starting this activity without any extras
 		// throws a NullPointerException. If extras exist but "extra" is absent, getInt returns 0
-		// and the default branch runs.
+		// and the label check below runs.
 		pendingAction = getIntent().getExtras().getInt("extra");
-		if (pendingAction == 1) {
-			showLoginDialog();
-		}else  if (pendingAction == 2) {
-			// Lanzar noticias
-			Intent intent = new Intent(this, Noticias.class);
-			startActivity(intent);
-			
+		// The extra is only acted on when the screen is first created. When it is recreated,
+		// savedInstanceState is not null and the popup that was open at that moment is rebuilt
+		// instead, so Noticias is not started again and a closed login popup does not come back.
+		if (savedInstanceState == null) {
+			if (pendingAction == 1) {
+				showLoginDialog();
+			} else if (pendingAction == 2) {
+				// Lanzar noticias
+				Intent intent = new Intent(this, Noticias.class);
+				startActivity(intent);
+			}
 		} else {
-			// The button label is only replaced with the stored name when the screen was not
-			// opened for login or news.
-			if (userName != null) {
-				accountButton.setText(userName);
-			}
+			restorePopup(savedInstanceState);
+		}
+
+		// The button label is only replaced with the stored name when the screen was not
+		// opened for login or news.
+		if (pendingAction != 1 && pendingAction != 2 && userName != null) {
+			accountButton.setText(userName);
 		}
 
 	}
@@ -260,9 +290,73 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a popup that is still on screen is remembered; a closed one leaves the key out and
+		// nothing is rebuilt. The password is not kept, so it has to be typed again.
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		outState.putInt(STATE_POPUP, popupKind);
+		if (popupKind == POPUP_LOGIN || popupKind == POPUP_REQUEST) {
+			outState.putString(STATE_NICKNAME, nicknameField.getText().toString());
+			outState.putCharSequence(STATE_PROBLEM, problemText.getText());
+		}
+		if (popupKind == POPUP_REQUEST) {
+			outState.putString(STATE_EMAIL, emailField.getText().toString());
+		}
+	}
+
+	/**
+	 * Rebuilds the popup recorded by onSaveInstanceState through the same show methods, then puts
+	 * back the text it held. Without a recorded popup nothing is shown.
+	 */
+	private void restorePopup(Bundle savedInstanceState) {
+		switch (savedInstanceState.getInt(STATE_POPUP, POPUP_NONE)) {
+		case POPUP_EXIT:
+			showExitDialog();
+			break;
+		case POPUP_LOGIN:
+			showLoginDialog();
+			restoreTypedText(savedInstanceState);
+			break;
+		case POPUP_REQUEST:
+			showRegisterRequestDialog(this);
+			restoreTypedText(savedInstanceState);
+			emailField.setText(savedInstanceState.getString(STATE_EMAIL));
+			break;
+		case POPUP_SENT:
+			showRequestSentDialog(this);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void restoreTypedText(Bundle savedInstanceState) {
+		nicknameField.setText(savedInstanceState.getString(STATE_NICKNAME));
+		problemText.setText(savedInstanceState.getCharSequence(STATE_PROBLEM));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still on screen belongs to this instance's window; it is closed here so that a
+		// recreated screen can rebuild it without the old one leaking.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// super.onBackPressed() is not called, so Back never closes the screen directly; it only
 		// shows this confirmation popup, and leaving is up to MainActivityExitListener.
+		showExitDialog();
+	}
+
+	private void showExitDialog() {
+		popupKind = POPUP_EXIT;
 		dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.custom_salir);
@@ -288,6 +382,7 @@
 	 * them later through those fields.
 	 */
 	private Dialog showLoginDialog() {
+		popupKind = POPUP_LOGIN;
 		dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.custom_login_dialog);
@@ -318,6 +413,7 @@
 	static Dialog showRegisterRequestDialog(MainActivity activity) {
 		// This overwrites the dialog field and reuses nicknameField and problemText, so any earlier
 		// login popup can no longer be reached through them.
+		activity.popupKind = POPUP_REQUEST;
 		activity.dialog = new Dialog(activity);
 		activity.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		activity.dialog.setContentView(R.layout.custom_solic_dialog);
@@ -348,6 +444,7 @@
 	static Dialog showRequestSentDialog(MainActivity activity) {
 		// Overwrites dialog again, so the request popup is no longer reachable through the field
 		// once this confirmation appears.
+		activity.popupKind = POPUP_SENT;
 		activity.dialog = new Dialog(activity);
 		activity.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		activity.dialog.setContentView(R.layout.custom_finsolic_dialog);
